When another app shares or opens a file with this activity through a standard view or send intent, the print dialog opens empty and the user has to pick the file again. The dialog should start with that file already chosen.

Today `pickFiles` looks at only one thing: the app's own `PrintIntentService.FILE_URI_EXTRA_KEY` string extra. If that extra is there, the dialog gets the file URI and the metadata extra. Otherwise it opens through the empty `PrintDialogFragment.newInstance()`. The platform's own ways of handing over a file are `ACTION_VIEW`, which puts the URI in the intent data, and `ACTION_SEND`, which puts it in the `EXTRA_STREAM` parcelable. Neither sets our extra, so a file sent this way is ignored.

I want to keep the explicit extra first, so current callers behave as before. Only in the empty branch do I look at the intent action, and I put that lookup in a small static helper that returns the URI as a string, or null. I reuse the existing `newInstance(String, String)` with null metadata instead of adding a new factory. That case already happens today when the file extra is set but the metadata extra is missing, because `getStringExtra` then returns null. I considered copying the shared URI into the intent as our own extra before the check, but that would change the intent the activity keeps across recreation for no gain.

Edge cases: a `ACTION_SEND` without a stream, or a `ACTION_VIEW` without data, gives null and falls back to the empty dialog, as it does today. An intent with no action, such as the explicit start from the drawer, still takes the old paths. The code needs two imports, `Uri` and `Nullable`. To reach the activity from other apps, a manifest intent filter will probably also be needed. That belongs elsewhere, and explicit intents with these actions work without it. A test should pin the following: the explicit extra wins over a shared stream, a send intent with a stream preselects that URI, and a send intent without one opens the empty dialog.

For example, take an intent with `ACTION_SEND` whose `EXTRA_STREAM` is content://x/doc.pdf and which has no file extra. Today it gives `newInstance()` with nothing chosen. With the new branch it gives `newInstance("content://x/doc.pdf", null)`. An intent that carries the file extra gives the same result as before with either version.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,26 @@
             dialog = PrintDialogFragment.newInstance(intent.getStringExtra(PrintIntentService.FILE_URI_EXTRA_KEY),
                     intent.getStringExtra(PrintIntentService.METADATA_EXTRA_KEY));
         } else {
-            dialog = PrintDialogFragment.newInstance();
+            String sharedUri = getSharedFileUri(intent);
+            dialog = sharedUri != null
+                    ? PrintDialogFragment.newInstance(sharedUri, null)
+                    : PrintDialogFragment.newInstance();
         }
         dialog.show(getSupportFragmentManager(), "printFilesDialog");
+    }
+
+    /**
+     * Returns the file a standard view or send intent carries, or null for any other intent.
+     */
+    @Nullable
+    private static String getSharedFileUri(Intent intent) {
+        Uri uri = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uri = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri != null ? uri.toString() : null;
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
